Each factory test checks the component's slots differently. One compares a hand-built sub-array, another uses separate same-object checks, and the rest compare whole arrays with equals. The id 0 test never checks how many slots the component has, and a copy that merely equals the passed value would pass. All three tests should check every slot, and the slot count, the same strict way.

The three tests in ProviderFactoryTest each end by checking the built component's parts array, and each does it in its own way. The id 0 test reads parts into a local and checks slots 0 and 5 by type with assertTrue. It then packs parts[1] to parts[4] into a fresh array and compares it with assertArrayEquals, and it checks slots 6 and 7 with assertSame. The id 1 and other-id tests compare the whole array with assertArrayEquals. Two weaknesses come from this mix. The id 0 test never looks at parts.length, so a ContextComponent with a ninth slot still passes. The assertArrayEquals checks compare with equals, so a component that stored a copy of Settings or Registry would pass as long as the copy compared equal. The tests are about which provider's value lands in which slot, and that means the very same object.

I want one private helper next to of that takes the parts array and the expected slots as varargs. It asserts the count first with assertEquals, which the file already imports but does not use yet. It then walks the slots: an expected Class means the slot holds no passed value, so only isInstance is checked, and any other expected value must be assertSame with the slot. Each slot failure message names the slot index, which the packed sub-array in the id 0 test makes hard to read today. With the helper, each test's check becomes a single call that lists all eight slots in order, and the comment about slots 0 and 5 still describes what happens.

I do not want to try a helper that takes the built object and reads parts itself. ContextComponent, ScheduledComponent and LabeledComponent are separate types that probably share no supertype exposing parts, so each test keeps its own cast and instanceof check. A Class used as a marker is safe here because none of the providers in these tests yields a Class value. The null slots pass through varargs as ordinary elements, and assertSame with a null expected value passes only when the slot is null, the same as before. The "name" string and TaskRunners.instance are each the same object on both sides, so the stricter identity check loosens nothing. Once all three tests use the helper, assertArrayEquals has no use left and its import goes.

Take the id 0 case with a ContextComponent whose parts has nine entries and the expected eight in front. Today every indexed check passes because only indices 0 to 7 are read. With the helper, the count check fails with expected 8 and actual 9. In the id 1 case, suppose a ScheduledComponent kept an equal copy of store in slot 3. Today assertArrayEquals accepts it. With the helper, the slot 3 assertSame fails.

No production code changes, and every test still asserts the component type before it casts. Each test now checks more than before and nothing less.

@@ -6,7 +6,6 @@
  */
 package ads.injection;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +23,22 @@
         return () -> value;
     }
 
+    /**
+     * Checks that parts holds exactly the expected slots in order. A Class in expected marks a
+     * slot that holds no passed value, so only its type is checked; every other slot must hold
+     * the very same object.
+     */
+    private static void assertSlots(Object[] parts, Object... expected) {
+        assertEquals("slot count", expected.length, parts.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] instanceof Class) {
+                assertTrue("slot " + i, ((Class<?>) expected[i]).isInstance(parts[i]));
+            } else {
+                assertSame("slot " + i, expected[i], parts[i]);
+            }
+        }
+    }
+
     @Test
     public void idZeroBuildsContextComponentFromItsProviders() {
         Registry registry = new Registry();
@@ -35,13 +50,8 @@
         // reading either.
         Object built = new ProviderFactory(null, of(null), of(registry), of(handle), new SettingsProvider(settings), null, of(storage), of(sink), 0).get();
         assertTrue(built instanceof ContextComponent);
-        Object[] parts = ((ContextComponent) built).parts;
         // Slots 0 and 5 hold no passed value, so only their types are checked.
-        assertTrue(parts[0] instanceof y2.IntParameter);
-        assertTrue(parts[5] instanceof w2.Environment);
-        assertArrayEquals(new Object[] {null, registry, handle, settings}, new Object[] {parts[1], parts[2], parts[3], parts[4]});
-        assertSame(storage, parts[6]);
-        assertSame(sink, parts[7]);
+        assertSlots(((ContextComponent) built).parts, y2.IntParameter.class, null, registry, handle, settings, w2.Environment.class, storage, sink);
     }
 
     @Test
@@ -56,7 +66,7 @@
             assertTrue(built instanceof ScheduledComponent);
             // Slot 0 is TaskRunners.instance; the providers' values follow in argument order,
             // including the null.
-            assertArrayEquals(new Object[] {TaskRunners.instance, service, "name", store, null, client, monitor, callbacks}, ((ScheduledComponent) built).parts);
+            assertSlots(((ScheduledComponent) built).parts, TaskRunners.instance, service, "name", store, null, client, monitor, callbacks);
         } finally {
             // The executor is shut down even when an assertion fails, so its thread does not
             // outlive the test.
@@ -76,6 +86,6 @@
         // argument order.
         Object built = new ProviderFactory(of(source), new SettingsProvider(settings), name, of("label"), of(null), new DetailsProvider(new DetailsModule(details)), of(time), of(registry), 2).get();
         assertTrue(built instanceof LabeledComponent);
-        assertArrayEquals(new Object[] {source, settings, "name", "label", null, details, time, registry}, ((LabeledComponent) built).parts);
+        assertSlots(((LabeledComponent) built).parts, source, settings, "name", "label", null, details, time, registry);
     }
 }
